Search result rows can't be marked. Every row looks the same except while a finger is on it. That makes it hard to show which result is currently being played back, or which one the user opened last, when they come back to the list. We want a way to highlight one row so it stays visibly distinct in the list's own color scheme. A highlighted row should still give clear feedback when it is pressed. Because list rows are recycled for other events, a highlight must never carry over to a row that now shows a different event.

Right now the row has exactly two visual states, and both are driven only by touch. The constructor paints the title, time and label with titleColor, timeColor and labelColor, and the background with defaultBackground. The touch listener swaps all four to the pressedX constants on ACTION_DOWN and back to the normal constants on ACTION_UP or ACTION_CANCEL. Nothing outside the listener can put a row into any other look. So a caller that wants to say "this is the event you were watching" has no tool for it short of reaching into the child views.

The pressed colors are already a complete, coherent second scheme. invertColor keeps the alpha and subtracts each RGB channel from 255. The comment's example turns 0xFF336699 into 0xFFCC9966, and all four pressed constants are derived that way from the palette colors when the class loads. That second scheme is the natural look for a highlighted row. It needs no new palette ids and stays consistent with whatever theme ColorPalette supplies. Inventing new palette ids is not something I can ground here anyway.

The catch is that press feedback must still be visible on a highlighted row. If both the highlight and the press used the inverted scheme, touching the highlighted row would change nothing on screen. So I plan to treat "pressed" as "the opposite of the resting scheme". A normal row rests in the normal colors and inverts while pressed, exactly as today. A highlighted row rests inverted and shows the normal colors while pressed. This keeps the existing behavior identical for every row that is not highlighted.

To make that clean, I want a single private method, applyColors(boolean inverted). It sets the three text colors and the background to either the normal or the pressed constants. The touch listener then reduces to applyColors(!highlighted) on ACTION_DOWN and applyColors(highlighted) on ACTION_UP or ACTION_CANCEL. The old listener duplicated four setter calls in each branch, and a third copy would be needed for the highlight setter. One helper removes the chance of the branches drifting apart, for example one of them forgetting labelView.

One detail in the listener: it painted the background through the view argument, whereas applyColors calls setBackgroundColor on the row itself. The listener is registered on this with setOnTouchListener, so the view passed to onTouch is the row. The two are the same object and the result does not change.

The public surface is a boolean field, highlighted, with isHighlighted and setHighlighted(boolean). setHighlighted stores the flag and immediately calls applyColors(highlighted), so the row repaints at once. I considered returning early when the value doesn't change. I decided against it, because repainting unconditionally is cheap and also serves as a reliable "reset to resting colors" if a row ever ends up in pressed colors without receiving UP or CANCEL.

Recycling is the part that needs the most care. The activity hands an existing convertView back into setEvent with a different event, and it keeps camera, index and time only through the getters. If setEvent left the flag alone, a row highlighted for one event would keep its inverted look after being rebound to another event. So setEvent calls setHighlighted(false) right after storing index, before it touches the text. Callers that want a highlight then set it after setEvent, for instance by comparing getCamera() and getTime() with the event they care about. I'm documenting that order in the setEvent javadoc and on setHighlighted itself.

Does clearing in setEvent change anything for today's callers? They never highlight. After the change, setEvent additionally repaints the row in the normal scheme, which is the same set of colors the constructor already applied. The only visible difference would come from a recycled row that was somehow left in pressed colors, and that is arguably a fix. The title text, label text, time text, text sizes and gravity that setEvent produces for each OEM branch stay exactly as they are.

I'm deliberately not adding a separate highlight palette, new color constants or a second background. Deriving everything from the existing pressed constants means the class-load computation stays as it is. The existing comments need mending, though. The class comment says the touch listener switches colors "to their RGB-inverted forms" while pressed, and that becomes false for highlighted rows. The comment over the static colors calls the derived values "the pressed colors", and they now serve the highlight too. The listener's own comment names fixed targets for DOWN and UP as well. All three get reworded to the relative description.

A worked example: suppose the palette gives a background of 0xFF336699. Today, a row rests at 0xFF336699, shows 0xFFCC9966 while pressed and returns to 0xFF336699 on release. With the change and no highlight, that sequence is identical. After setHighlighted(true), the row rests at 0xFFCC9966, shows 0xFF336699 while the finger is down, and goes back to 0xFFCC9966 on ACTION_UP or ACTION_CANCEL. A subsequent setEvent on that row returns it to 0xFF336699 and isHighlighted() reports false.

A second case covers a highlight change during a press. If setHighlighted(true) arrives while a finger is down on a normal row, the row jumps to the inverted scheme, which is also what the press already shows. On release, applyColors(highlighted) leaves it inverted, its correct resting look. The listener always lands on the resting scheme for the current flag, so the order of events cannot leave a row stuck.

ACTION_MOVE and other actions still fall through without repainting, and the listener still returns false. The click handling enabled by setClickable continues to receive the touch, so item clicks in the list keep working unchanged.

A test should pin down four things. A new row is not highlighted and uses the normal constants. setHighlighted(true) switches all three text colors and the background to the inverted values, and the listener reverses that under ACTION_DOWN and restores it under ACTION_UP and ACTION_CANCEL. setEvent clears the flag and restores the normal colors. For a non-highlighted row, the DOWN and UP behavior matches today's exactly. Comparing against invertColor of the palette values, rather than hard-coded numbers, keeps the test independent of the theme.

@@ -2,9 +2,11 @@
  * A clickable list row that shows one recorded event: a title on the left and, beside it, a column
  * with the date and time above a label. setEvent copies the camera, index and time from an REvent
  * and fills the three text views, choosing title and label wording by OEM id and by network alarm
- * user type. A touch listener switches every text color and the background to their RGB-inverted
- * forms while a finger is down and restores them on up or cancel. The color constants are computed
- * once, when the class loads, and shared by every row.
+ * user type, and clears any highlight. A row can be highlighted to mark one event among the
+ * others; a highlighted row rests with every text color and the background in their RGB-inverted
+ * forms. A touch listener switches a row to the opposite of its resting colors while a finger is
+ * down and restores the resting colors on up or cancel. The color constants are computed once,
+ * when the class loads, and shared by every row.
  */
 package com.zennenor.android.rasmobile.activity.search;
 
@@ -44,10 +46,15 @@
 	private TextView titleView = null;
 	private TextView timeView = null;
 	private TextView labelView = null;
-
-	/**
-	 * Read from the palette once, when the class loads; the pressed colors below are derived from
-	 * these.
+	/**
+	 * When true the row rests in the inverted colors and shows the normal colors while pressed.
+	 * setEvent clears it, so a reused row never keeps the mark of the event it showed before.
+	 */
+	private boolean highlighted = false;
+
+	/**
+	 * Read from the palette once, when the class loads; the inverted colors below, used for a
+	 * pressed row and for a highlighted row at rest, are derived from these.
 	 */
 	private static final int defaultBackground = ColorPalette.getColor(11214200);
 	private static final int titleColor = ColorPalette.getColor(11214211);
@@ -138,20 +145,15 @@
         // BACKGROUND COLOR
         //////////////////////////////////////////////////
 		setClickable(true);
-        // Only repaints: ACTION_DOWN switches to the pressed colors and UP or CANCEL switch back,
-        // while MOVE and other actions leave the colors as they are.
+        // Only repaints: ACTION_DOWN switches to the opposite of the row's resting colors, so a
+        // highlighted row shows the normal colors under the finger, and UP or CANCEL return to
+        // the resting colors, while MOVE and other actions leave the colors as they are.
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(final View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                	titleView.setTextColor(pressedTitleColor);
-                	timeView.setTextColor(pressedTimeColor);
-                	labelView.setTextColor(pressedLabelColor);                	
-                	view.setBackgroundColor(pressedBackground);
+                	applyColors(!highlighted);
                 } else if ((MotionEvent.ACTION_UP == event.getAction())||(MotionEvent.ACTION_CANCEL == event.getAction())) {
-                	titleView.setTextColor(titleColor);
-                	timeView.setTextColor(timeColor);
-                	labelView.setTextColor(labelColor);                	
-                	view.setBackgroundColor(defaultBackground);
+                	applyColors(highlighted);
                 }
 
                 // Returning false lets the touch go on to the normal click handling that
@@ -172,17 +174,39 @@
     public int getCamera() { return camera; }
     public int getIndex() { return index; }
     public long getTime() { return time; }
+    public boolean isHighlighted() { return highlighted; }
+
+    /**
+     * Marks this row so it stands out from the others, for example the event being played back.
+     * A highlighted row rests in the inverted colors and shows the normal colors while pressed.
+     * setEvent clears the mark, so callers that reuse rows set it again after setEvent.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyColors(highlighted);
+    }
+
+    // Paints the three texts and the background in either the normal or the inverted colors.
+    private void applyColors(boolean inverted) {
+        titleView.setTextColor(inverted ? pressedTitleColor : titleColor);
+        timeView.setTextColor(inverted ? pressedTimeColor : timeColor);
+        labelView.setTextColor(inverted ? pressedLabelColor : labelColor);
+        setBackgroundColor(inverted ? pressedBackground : defaultBackground);
+    }
 
     /**
      * For the two OEM ids checked, network alarm user types 100 to 115 get a special title and a
      * label built from the alarm and event labels. Other user types, and all other OEMs, use the
      * event-type description as the title and EventTextMapper.convertRString for the label.
+     * Any highlight is cleared and the normal colors are restored.
      */
     public void setEvent(REvent e, int index) {
         ////////////////////////////////////////////////////
         // REVENT -> VIEW DATA
         ////////////////////////////////////////////////////
         this.index = index;
+        // A recycled row may still carry the highlight of the event it showed before.
+        setHighlighted(false);
         camera = e.camera();
         // Stored so getTime can return it without keeping the REvent.
         time = DateTimeConverter.dateTimeToLong(e.dateTime());
